The history service test covers refusal of *sql commands only for the existence check. Nothing shows that writing or listing history is refused under a LoggingExecutor, or that a refused call leaves the collection untouched. The two tests share one database, yet the order they run in is never fixed. So their assertions about document counts and the "created" flag depend on a default order that nobody chose. The test should pin the order. It should cover refusal for every history operation and confirm that a refused write stores nothing. It should also show that the service works normally again once the real executor is back.

The test class opens one in-process server and one Mongo database in a @BeforeAll and keeps them until @AfterAll. The header comment says plainly that collections written by one test remain for the other. The first test inserts two entries and asserts exactly two raw documents, with the shared `created` flag ending up true. The second test swaps a LoggingExecutor into the ExecutorService for "jdbc" and expects `historyTableExists` to throw a DatabaseException mentioning "does not support *sql commands".

The first gap is ordering. JUnit 5 runs methods in a deterministic order by default, but nobody chose that order. The first test's `assertEquals(2, documents.size())` and `assertTrue(created.get())` hold only if no earlier test has touched the DATABASECHANGELOGHISTORY collection. Today the refusal test writes nothing, so the accident is harmless. Any sharper refusal test that tries to write, though, would break the count whenever it ran first and the service failed to refuse. Since the fixture is deliberately shared, I want the order to be part of the contract. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with explicit `@Order` values, and say so in the header comment.

I considered the other obvious fix: drop the collection in a @BeforeEach so that each test starts clean. That fights the design the header describes. It also probably interacts badly with any state the service keeps about whether the collection exists, which could make `created` misleading. Explicit ordering keeps the shared fixture honest and lets later tests build on earlier writes on purpose.

The second gap is coverage of the refusal. Liquibase runs `updateSql` and friends through a LoggingExecutor, and the test only proves that the existence probe notices this. A history service that guarded `historyTableExists` but not `insertHistoryEntry` would still pass. Under a *sql command such a service would write real documents into the database while the user believes only a script is being produced. I will assert the same DatabaseException and message fragment for `insertHistoryEntry`, passing a `CommandScope("updateSql")` to match what a *sql run would really pass, and for `getHistoryEntries`.

Asserting the exception is not quite enough for the insert. A service could write first and check later. So I will count the raw documents before the executor is swapped, using the same `find().into(new ArrayList<>())` call the first test already uses. After the `finally` block restores the real executor, the count must be unchanged. Because of the new order this count is 2, but I capture it rather than hard-code it, so the refusal test does not depend on the exact contents left by the insertion test.

The `finally` block already restores the real executor, and that matters more now: a third test will run after it and needs the real "jdbc" executor. That test covers the third gap, which is that nothing shows the service is healthy after a refusal. It asserts that `historyTableExists` now returns true and inserts a third changeset with a fresh AtomicBoolean. It then checks that the flag stays false, because the collection already existed. It also checks that the detailed listing holds three entries, with the new one last, carrying id "3" and command "update". The service probably sets the flag only when it creates the collection, which is what the existing comment about the flag "showing that the collection was created" implies. `historyTableExists` is probably boolean, given its name and its use as an existence check.

I will also sharpen the first test at both ends. Before any insert it asserts that the collection is absent from `listCollectionNames()`. That makes the later `assertTrue(created.get())` meaningful, because otherwise a collection left by someone else could let the flag pass for the wrong reason. After the listings it asserts that `historyTableExists` answers true, which ties the service's own probe to the state the raw documents already prove.

Take one example input. Under the present lines, the refusal test calls only `historyTableExists` with the LoggingExecutor in place and gets the refusal. An `insertHistoryEntry` of changeset "3" by "alice" in that state is never tried, so a leaky service would go unnoticed. Under the new lines, that same call must throw with "does not support *sql commands" in its message. The raw count read before the swap, 2, must still be 2 once the real executor is back.

A second example is the flag in the new third test. The collection exists after the first test, so inserting changeset "3" with a new AtomicBoolean should leave it false. The listing then holds entries "1", "2" and "3" in that order, and `entries.get(2).getCommand()` is "update". Under the present lines no test inserts after the first, so neither the flag's negative case nor a post-refusal insert is checked.

The edge cases are mostly about shared state. If the refusal assertions fail, the `finally` still restores the executor, so the third test reports its own result instead of a cascade. If the insertion test fails part-way, the later tests will probably fail too; explicit ordering makes that cascade easy to read. The captured count in the refusal test keeps it correct even if the first test stored fewer documents than expected.

The changes needed are a handful of imports: `assertFalse`, `MethodOrderer`, `Order` and `TestMethodOrder`. I also need the class annotation, an `@Order` on each test, the new checks in the first test, the widened refusal test and the new third test. The header comment must now state that the tests run in a fixed order and build on each other, since its old wording described only two tests. No check is dropped or loosened, and the existing assertions keep their values.

@@ -1,14 +1,16 @@
 /*
  * Checks the MongoDB change history service that DatabaseChangeLogHistoryServiceFactory hands out
- * for a Mongo database. One in-process server and database serve both tests: they are opened once
- * before all tests and closed after, so collections written by one test remain for the other. The
- * first test writes through the service, then reads back both the raw documents and the service's
- * entries. The second test swaps in a LoggingExecutor and checks that the service refuses that
- * mode.
+ * for a Mongo database. One in-process server and database serve all tests: they are opened once
+ * before all tests and closed after, so collections written by one test remain for the next. The
+ * tests therefore run in a fixed order and build on each other. The first test writes through the
+ * service, then reads back both the raw documents and the service's entries. The second test swaps
+ * in a LoggingExecutor and checks that every history operation refuses that mode without storing
+ * anything. The third test checks that the service works normally once the real executor is back.
  */
 package com.ralvizo.ext.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,11 +40,15 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The change history collection, written and read through the service the factory hands out.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MongoDatabaseChangeLogHistoryServiceTest {
 
     private static MongoServer server;
@@ -65,8 +71,13 @@
     }
 
     @Test
+    @Order(1)
     void entriesAreInsertedAndListed() throws Exception {
         assertTrue(service instanceof MongoDatabaseChangeLogHistoryService, String.valueOf(service));
+        // Runs first, so the collection must not exist yet; otherwise the created flag below would
+        // prove nothing.
+        List<String> collections = database.getMongoDatabase().listCollectionNames().into(new ArrayList<>());
+        assertFalse(collections.contains("DATABASECHANGELOGHISTORY"), String.valueOf(collections));
         // The same flag goes to both inserts; afterwards it must be true, showing that the
         // collection was created along the way.
         AtomicBoolean created = new AtomicBoolean();
@@ -96,22 +107,56 @@
         assertEquals("MARK_RAN", detailed.get(1).getExecType());
         assertEquals("update", detailed.get(1).getCommand());
         assertNotNull(detailed.get(1).getMd5sum());
+
+        assertTrue(service.historyTableExists(database));
     }
 
     @Test
+    @Order(2)
     void sqlOutputCommandsAreRefused() {
         ExecutorService executors = Scope.getCurrentScope().getSingleton(ExecutorService.class);
         Executor jdbc = executors.getExecutor("jdbc", database);
+        int stored = database.getMongoDatabase().getCollection("DATABASECHANGELOGHISTORY").find().into(new ArrayList<>()).size();
         // Liquibase runs its *sql commands through a LoggingExecutor, which writes statements
         // instead of running them; the service must see this and refuse.
         executors.setExecutor("jdbc", database, new LoggingExecutor(jdbc, new StringWriter(), database));
         try {
             DatabaseException refusal = assertThrows(DatabaseException.class, () -> service.historyTableExists(database));
             assertTrue(refusal.getMessage().contains("does not support *sql commands"), refusal.getMessage());
+
+            // Writing and listing must refuse just the same, so that a *sql run never stores or
+            // reads real history.
+            DatabaseException insertRefusal = assertThrows(DatabaseException.class, () -> service.insertHistoryEntry(
+                    new ChangeSet("3", "alice", false, false, "b.js", null, null, null), database, "EXECUTED",
+                    new CommandScope("updateSql"), new AtomicBoolean()));
+            assertTrue(insertRefusal.getMessage().contains("does not support *sql commands"), insertRefusal.getMessage());
+
+            DatabaseException listRefusal = assertThrows(DatabaseException.class, () -> service.getHistoryEntries(database, true));
+            assertTrue(listRefusal.getMessage().contains("does not support *sql commands"), listRefusal.getMessage());
         } finally {
-            // The real executor is put back even when the assertion fails, because the executor
-            // service and the database are shared with the other test.
+            // The real executor is put back even when an assertion fails, because the executor
+            // service and the database are shared with the following test.
             executors.setExecutor("jdbc", database, jdbc);
         }
+        // A refused insert must not have written anything before refusing.
+        assertEquals(stored, database.getMongoDatabase().getCollection("DATABASECHANGELOGHISTORY").find().into(new ArrayList<>()).size());
+    }
+
+    @Test
+    @Order(3)
+    void historyIsUsableAgainAfterRefusal() throws Exception {
+        // Runs after the refusal: the real executor is back and only the first test's entries exist.
+        assertTrue(service.historyTableExists(database));
+
+        AtomicBoolean created = new AtomicBoolean();
+        service.insertHistoryEntry(new ChangeSet("3", "alice", false, false, "b.js", null, null, null), database, "EXECUTED", new CommandScope("update"), created);
+        // The collection already existed, so the flag must stay false.
+        assertFalse(created.get());
+
+        List<DatabaseChangeLogHistoryEntry> entries = service.getHistoryEntries(database, true);
+        assertEquals(3, entries.size());
+        assertEquals("3", entries.get(2).getId());
+        assertEquals("EXECUTED", entries.get(2).getExecType());
+        assertEquals("update", entries.get(2).getCommand());
     }
 }
